In the multi-day temperature chart, a single missing reading breaks the curve. The missing day shows only its dash label, and the days on either side draw no line towards it, so the trend across the gap is lost and the known days look unrelated. Where there are known days on both sides of a gap, however long, the chart should bridge it with a dashed line that runs straight through every column in between, clearly distinct from measured segments. Gaps at the start or end of the list stay open, and lines between adjacent known days must look as they do now.

The drawing loop handles high and low separately, with k as 0 or 1. For a day whose value is 999 it writes the dash text and goes straight to the next k, so that column never gets a line. For a known day it looks exactly one day back and one day forward and skips the segment if that neighbour is 999. One missing value therefore takes out four pieces of the curve: both halves inside its own column and the facing half in each neighbour.

Take three highs, 30, 999 and 20, on a scale where y puts 30 at height 100 and 20 at height 250. Today the first column draws its point and nothing to the right, because after is 999. The middle column draws only the dash text. The last column draws its point and nothing to the left, because before is 999. The reader sees two loose dots, although a drop of ten degrees over two days is perfectly well known.

What is missing is knowledge of the nearest known day on each side, not just the adjacent one. Every column already holds the whole list and its own position, so it can work this out alone, with no help from the adapter. I need a small search that starts at an index and walks by a step until it meets a value other than 999, returning -1 when it runs off either end. Starting it at position - 1 or position + 1 is safe at the edges of the list, since the bounds are tested before the first read.

Given two known days a and b, the line between them is straight, and each column draws the stretch that falls inside it. I measure places along the chart in days, so a column covers position - 0.5 to position + 0.5 and its point sits at position. The height at a place is the height of a plus the share (at - a) / (b - a) of the rise to b. This generalises what the code does now: for adjacent days the column edge lies at a share of one half, which is the mean of the two heights that the present drawLine calls use.

With the same three highs, the first column now draws from 100 at its centre to 137.5 at its right edge, which is a quarter of the way from day 0 to day 2. The middle column draws from 137.5 to 212.5 across its full width, and the last one from 212.5 to 250 at its centre. Neighbouring columns evaluate the same formula with the same a, b and place, so their ends meet exactly. For plain neighbours 30 and 20 the shared edge is 175, just as it is today.

Longer gaps need no extra rule. Highs of 30, 999, 999 and 15, with 15 at height 325, give column edges at 137.5, 212.5 and 287.5, an even slope through both missing days. A version that only looked two days away would be slightly shorter, but it would fail on this case, and forecasts that lose one reading may well lose two in a row.

A gap at the start or the end of the list has a known day on one side only. The search then gives -1 for the other side, and the drawing helper returns without drawing anything. I do not want to extend a flat line there, because that would invent a trend that the data does not support. A list with no known highs at all behaves the same way: dash labels and no line, as now.

I considered filling the missing values by interpolation before drawing, in setDatas or in the adapter. That would hide the difference between measured and guessed temperatures, since the filled days would get points and degree labels like any other. Keeping 999 as it is and drawing only a line keeps the dash label and the absence of a point, and the dashed stroke tells the reader that the stretch is not measured. Degrees are also ints here, so filled values would be rounded and the line would bend slightly at each one.

The dashed stroke needs some care on Android. A DashPathEffect on drawLine is ignored by hardware-accelerated canvases before API 28, so the bridge has to go through drawPath with the stroke style. Adjacent days keep using drawLine with no effect set, so the ordinary curve keeps its rendering path. The same Paint then draws the circle and the text, so the helper must put the style back to FILL and clear the effect before it returns; otherwise the labels would come out as outlines. The Path and the effect are fields, so that drawing a bridge allocates nothing.

The dash label stays where it is, above y(highestDegree) for highs and below y(lowestDegree) for lows. The bridge joins two known values, so as long as those lie inside the scale it stays between these two heights and does not run through the label. That relies on the highest and lowest degrees passed to setDatas leaving 999 out, which is probably so already, since a scale reaching 999 would flatten the whole curve.

One cosmetic limit remains. The dash pattern starts afresh in each column, so the rhythm can be slightly uneven where two columns meet. Carrying the phase across would require each column to know the length of the line drawn before it, which is possible but seems out of proportion for a thin connecting line. The ends still meet, and that is what makes it read as one line.

For callers nothing changes in the signatures. CompleteShowAdapter passes the full list and the position to each column, which is all that the search needs. WeatherDetailedView extends this class, so it gets the bridge too unless it has its own onDraw. One consequence is worth checking: a column now depends on days beyond its direct neighbours, so if an adapter ever refreshes a single item after changing one reading, columns further along the gap would keep an old line until they are redrawn. The two comments at the top also have to change, since one speaks of halves between two days and the other promises no line to a missing temperature.

A test can give the view a recording canvas and pin the coordinates. The cases I want are adjacent known days with the edge at the mean and a drawLine call, one missing day with the three stretches meeting at 137.5 and 212.5, two missing days in a row, and gaps at the start and the end that draw no line. Another should have the high missing and the low known on the same day, to show that the two curves are handled independently. It is also worth asserting that the style and the path effect are back to normal when the labels are drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws one day of a multi-day temperature chart. Each column is its own view, given the whole
- * list and its own index, so neighbouring columns draw matching halves of the segment between two
- * days. setWH fixes the measured size, and setDatas supplies the list, scale and index, then
+ * list and its own index, so neighbouring columns draw matching parts of the line between two
+ * known days. setWH fixes the measured size, and setDatas supplies the list, scale and index, then
  * redraws. onDraw maps each temperature to a height with y() and makes one pass for the high and
  * one for the low.
  */
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 /**
  * One column of the temperature curves: the high (red) and low (blue) points of its day, joined
  * half way to the neighbouring days, all days on the one scale lowestDegree..highestDegree. A
- * missing temperature (999) shows as a dash, with no point and no line to it.
+ * missing temperature (999) shows as a dash with no point; where days on both sides of it are
+ * known, a dashed line bridges the gap.
  */
 public class QiDayWeatherView extends View {
 
@@ -29,6 +32,9 @@
     private int highestDegree, lowestDegree, position;
     private int viewW, viewH;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    // Dashes of 10px with gaps of 8px, for the line across missing days.
+    private final DashPathEffect dashes = new DashPathEffect(new float[]{10, 8}, 0);
 
     public QiDayWeatherView(Context context) {
         super(context);
@@ -79,6 +85,58 @@
         return pad + (h - 2 * pad) * (highestDegree - degree) / range;
     }
 
+    /**
+     * The high (k = 0) or low (k = 1) temperature of the day at index i, 999 if missing.
+     */
+    private int degree(int i, int k) {
+        IBaseWeatherData d = datas.get(i);
+        return k == 0 ? d.getHighDegree() : d.getLowDegree();
+    }
+
+    /**
+     * The first index from i on, moving by step, whose temperature is known, or -1 if none is.
+     */
+    private int known(int i, int step, int k) {
+        for (; i >= 0 && i < datas.size(); i += step) {
+            if (degree(i, k) != 999) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the stretch from..to of the straight line between the known days a and b; nothing if
+     * either is -1. Places are counted in days, so this column spans position - 0.5 to
+     * position + 0.5. Neighbouring columns work out the same height for the edge they share, so
+     * the curve joins across columns. The line is solid between adjacent days, else dashed.
+     */
+    private void drawPart(Canvas canvas, int a, int b, float from, float to, int k) {
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float left = position - 0.5f;
+        float startX = (from - left) * getWidth();
+        float endX = (to - left) * getWidth();
+        float ya = y(degree(a, k));
+        float slope = (y(degree(b, k)) - ya) / (b - a);
+        float startY = ya + slope * (from - a);
+        float endY = ya + slope * (to - a);
+        if (b - a == 1) {
+            canvas.drawLine(startX, startY, endX, endY, paint);
+            return;
+        }
+        // A path, because accelerated canvases before API 28 ignore path effects in drawLine.
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(dashes);
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before data is set, or when the index is past the end of the list.
@@ -90,32 +148,19 @@
         paint.setStrokeWidth(3);
         paint.setTextSize(24);
         paint.setTextAlign(Paint.Align.CENTER);
-        IBaseWeatherData d = datas.get(position);
-        int[] now = {d.getHighDegree(), d.getLowDegree()};
+        int[] now = {degree(position, 0), degree(position, 1)};
         int[] colors = {Color.RED, Color.BLUE};
         for (int k = 0; k < 2; k++) {
             paint.setColor(colors[k]);
+            int before = known(position - 1, -1, k);
+            int after = known(position + 1, 1, k);
             if (now[k] == 999) {
+                drawPart(canvas, before, after, position - 0.5f, position + 0.5f, k);
                 canvas.drawText("——", x, k == 0 ? y(highestDegree) - 12 : y(lowestDegree) + 34, paint);
                 continue;
             }
-            if (position > 0) {
-                IBaseWeatherData p = datas.get(position - 1);
-                int before = k == 0 ? p.getHighDegree() : p.getLowDegree();
-                if (before != 999) {
-                    // Each segment ends at the column edge, at the mean of the two days' heights;
-                    // the neighbouring column starts its own segment at that same point, so the
-                    // curve joins across columns.
-                    canvas.drawLine(0, (y(before) + y(now[k])) / 2, x, y(now[k]), paint);
-                }
-            }
-            if (position < datas.size() - 1) {
-                IBaseWeatherData n = datas.get(position + 1);
-                int after = k == 0 ? n.getHighDegree() : n.getLowDegree();
-                if (after != 999) {
-                    canvas.drawLine(x, y(now[k]), w, (y(after) + y(now[k])) / 2, paint);
-                }
-            }
+            drawPart(canvas, before, position, position - 0.5f, position, k);
+            drawPart(canvas, position, after, position, position + 0.5f, k);
             canvas.drawCircle(x, y(now[k]), 6, paint);
             // High labels sit above their point and low labels below it, clear of the 24px text.
             canvas.drawText(now[k] + "°", x, k == 0 ? y(now[k]) - 12 : y(now[k]) + 34, paint);
